The page layout with heading, description and test steps always puts the test steps after the description. In test specifications where the description is long background text, the steps a tester works from end up far below the heading, and nothing lets anyone reverse that.

Whoever creates this layouter should be able to choose that the test steps come directly after the heading, with the description following them. The choice must hold for normal rendering and for the template alike. A layouter created without stating a choice must keep today's order in both.

The order of the parts is fixed in this layouter. Normal rendering writes the heading, then the description, then the test steps, then referenced comments and the fields at the end. Template rendering follows the same pattern: template heading, the description inside an insert marker, the test steps, a non-breaking space and the end fields. The class has no state and no declared constructor, so a caller can only take that order as it is. That suits a short description. With a long one, the steps drift away from the heading they belong to.

What I want is a choice made once, when the layouter is created. A subclass that overrides both content methods would also work, but it would repeat the whole sequence of calls twice to swap two of them, and the copies could drift apart. Taking the choice from the render parameters would mean changing a type that other layouters probably share, for something only this one needs. A constructor argument keeps the matter inside the class. I prefer a small enum to a boolean, because a bare true at the creation site says nothing about which part comes first, whereas BEFORE_DESCRIPTION reads by itself.

Existing callers have to be left alone. Server startup creates this layouter with no arguments, and declaring a constructor that takes the position removes the implicit one. So I declare the no-argument constructor explicitly and let it pass AFTER_DESCRIPTION. The startup code then compiles as before and gets the order it gets today. Making the new order available in the product is a separate step, in which someone registers a layouter created with the other value; I leave that out, since it is a decision about what to offer and not about how to render.

Take a section whose heading renders as H, description as D, test steps as S and referenced comments as C, with E for the end fields. Today normal rendering gives H D S C E, and that is the only possible result. With the change, the no-argument constructor still gives H D S C E, and BEFORE_DESCRIPTION gives H S D C E. For the template, writing T for the template heading and M(D) for the description in its marker, today's result is T M(D) S, the non-breaking space, then E. The default keeps that, and the other choice gives T S M(D), the non-breaking space, then E.

The template needs a little more care than the normal case. The description is first rendered into its own builder and only then handed to the marker call, so the swap has to happen around the marker call, not around the rendering of the description. The steps must also stay outside the marker in both orders, as the existing comment says, so I keep that comment and place it where it covers both positions. The non-breaking space stays where it is, in front of the end fields, which means that with the new choice it follows the description marker and no longer the steps.

Both methods test for BEFORE_DESCRIPTION and treat everything else as the usual order. In the template this takes two opposite conditions around the marker, so the steps are written exactly once whichever value is set. The set of fields on the page does not depend on the order, so the rendered field ids that the header comment speaks of need no change. The header comment itself does: it states that the steps are placed after the description in both renderings, which is now only the default.

A test should pin the relative order of steps and description for both enum values in both renderings, and check that the steps appear once each time. It should also compare the no-argument constructor with an explicit AFTER_DESCRIPTION for identical output, because that is the promise to existing callers. For the template, it is worth asserting that the steps lie outside the description's marker in the new order too.

@@ -1,7 +1,9 @@
 /*
  * Page layouter for a heading, description and test steps: the section layout with test steps
- * placed after the description in both normal and template rendering. The rendered fields add an
- * internal test-steps id to description and title. Suitable types are delegated to
+ * placed next to the description, in the same order in normal and template rendering. By default
+ * they follow the description; a layouter can also be created with the test steps in front of it.
+ * The rendered fields add an internal test-steps id to description and title, whatever the order.
+ * Suitable types are delegated to
  * ModulePageLayouterTitleTS, so both layouters offer the same types.
  */
 package com.cydevia.alm.ui.server.tracker;
@@ -19,11 +21,33 @@
 @SuppressWarnings("nls")
 public class ModulePageLayouterTitleDescTS extends AbstractModulePageLayouter {
 
+    /** Position of the test steps relative to the description. */
+    public enum TestStepsPosition {
+        AFTER_DESCRIPTION,
+        BEFORE_DESCRIPTION
+    }
+
+    private final TestStepsPosition testStepsPosition;
+
+    /** Creates a layouter with the test steps after the description. */
+    public ModulePageLayouterTitleDescTS() {
+        this(TestStepsPosition.AFTER_DESCRIPTION);
+    }
+
+    public ModulePageLayouterTitleDescTS(@NotNull TestStepsPosition testStepsPosition) {
+        this.testStepsPosition = testStepsPosition;
+    }
+
     @Override
     protected void appendContent(StringBuilder builder, IModulePageLayouter.RenderParameters parameters) {
         appendHeading(builder, parameters);
-        appendDescription(builder, parameters);
-        appendTestSteps(builder, parameters);
+        if (testStepsPosition == TestStepsPosition.BEFORE_DESCRIPTION) {
+            appendTestSteps(builder, parameters);
+            appendDescription(builder, parameters);
+        } else {
+            appendDescription(builder, parameters);
+            appendTestSteps(builder, parameters);
+        }
         appendReferencedComments(builder, parameters);
         appendFieldsAtTheEnd(builder, parameters);
     }
@@ -33,9 +57,14 @@
         appendTemplateHeading(builder, parameters);
         StringBuilder descriptionBuilder = new StringBuilder();
         appendDescription(descriptionBuilder, parameters);
+        // Test steps are appended directly, not wrapped in an insert marker like the description.
+        if (testStepsPosition == TestStepsPosition.BEFORE_DESCRIPTION) {
+            appendTestSteps(builder, parameters);
+        }
         appendTemplateFieldInsertMarker(builder, "description", descriptionBuilder.toString());
-        // Test steps are appended directly, not wrapped in an insert marker like the description.
-        appendTestSteps(builder, parameters);
+        if (testStepsPosition != TestStepsPosition.BEFORE_DESCRIPTION) {
+            appendTestSteps(builder, parameters);
+        }
         builder.append("&nbsp;");
         appendFieldsAtTheEnd(builder, parameters);
     }
